The procedure and step services' test covers the main paths but leaves several behaviours unchecked. Step paging is checked only by its contents, so totals go untested. Step queries are never tested for case or for the predicate. Nothing shows that a renamed step is found under its new title only. Nothing shows that deleting a procedure keeps the steps it referenced. Pages past the last match go untested, and so do well-formed ids that do not exist. These cases need pinning down so that regressions in lookup, paging or cleanup show up as failures rather than slipping through.

The first test builds two steps and three procedures, then walks through paging, a step rename, a step delete and a procedure update and delete. The second test probes unknown ids. The procedure side of paging is checked thoroughly: the first findPaginated call is compared against a whole PaginatedList, with total 2, page 1, per page 1 and grandTotal 3. The step side is checked far more loosely. The steps.findPaginated call for page 2 of size 1 compares only the delegate list, so a wrong total or grandTotal would pass unnoticed.

Procedure paging is only exercised in descending order on page 1, plus an ascending call that the predicate cuts down to one entry. No call asks for a page past the end. A service that clamps the page number to the last page would return malware again for page 3 of size 1, and nothing in the test would object. I want one ascending call on page 2 of size 1, which should hold phishing because "Malware response" sorts before "Phishing response". I also want a page 3 call, which should come back empty since only two titles contain "response".

For steps, I widen the existing page 2 assertion into a full PaginatedList of triage with total 2, page 2, per page 1 and grandTotal 2. The grandTotal of 2 holds for the same reason the procedure grandTotal of 3 does: the other test stores no steps. I rewrite the comment in front of it to say so rather than leave that assumption implicit. Two more step queries follow. "NOTIFY" in upper case should return only notify, matching the case-insensitive behaviour the procedure query already shows for "RESPONSE". An empty query with a predicate that keeps only triage's id should return triage alone. I keep the predicate on id() because that accessor is already used on steps here.

After the rename from "Notify team" to "Notify on-call", the test checks get and the procedures' step lists, but not the search. A stale search index or a title copied at creation time would still find the step under "team". So I query "team" and expect an empty list, then query "on-call" and expect the renamed step. After notify is deleted, an empty step query with page size 10 should list only triage. That confirms the delete reaches paging as well as get.

The end of the first test deletes malware and checks only that malware is gone. The case that matters more is what survives. Malware's last version referenced triage, and a careless cascade could remove triage along with it. So I assert that steps.get(triage.id()) is still Optional.of(triage). Then I rename triage to "Triage incident" and read phishing back. Its step list should be exactly the retitled step. This is the same follow-the-step behaviour the test checks earlier for notify, now after a procedure has been deleted. Finally, "response" should match only phishing. Malware is deleted, and Outage never matched. With Outage and phishing as the two procedures left, the expected page is a PaginatedList of the current phishing with total 1, page 1, per page 10 and grandTotal 2. I compare against the procedure read back through get, not the original phishing record, because its steps have changed since creation.

Ordering needs care here. I place the triage rename after the malware delete on purpose. renamedProcedure was built from the original triage object, and renaming triage first would make the expected value of the update and get comparison ambiguous.

In the second test, "unknown" is not shaped like an object id, while "000000000000000000000000" is, and that id is only used with procedures.get. A service that parses the id first might throw for the malformed one for the wrong reason, such as a parse failure mapped to not found. A well-formed id that is simply absent takes a different path. So I reuse the well-formed value for steps.get, for both updates (each expecting jakarta's NotFoundException) and for both deletes, which must not throw. None of these calls store anything, so the "stores none" comments in the first test stay true. The existing comment about deletes below not throwing also remains accurate.

Here are two concrete cases. Today, steps.findPaginated("", 2, 1, ASCENDING, "title", s -> true) passes as long as its delegate is [triage], even if its total were reported as 1. Under the new assertion it must also report total 2, page 2, per page 1 and grandTotal 2. Today, a step service that deleted the steps of a deleted procedure would go unnoticed. Under the new lines, steps.get(triage.id()) after the malware delete must still be Optional.of(triage), and phishing must then show the retitled step.

No production code or public name changes. Both tests only gain assertions, and every existing check stays at least as strict as before.

@@ -41,17 +41,35 @@
         // holds phishing. grandTotal 3 counts every stored procedure, which holds only because the
         // other test in this class stores none.
         assertEquals(new PaginatedList<>(List.of(phishing), 2, 1, 1, 3), response.paginatedList());
+        // Ascending order flips the two matches, so page 2 of size 1 now holds phishing, and a
+        // page past the last match is empty rather than repeating the final entry.
+        assertEquals(List.of(phishing), procedures.findPaginated("response", 2, 1, SortOrder.ASCENDING, "title",
+                p -> true).paginatedList().delegate());
+        assertEquals(List.of(), procedures.findPaginated("response", 3, 1, SortOrder.DESCENDING, "title",
+                p -> true).paginatedList().delegate());
         // The predicate keeps procedures with exactly one step: phishing has three and Outage
         // none, which leaves malware.
         assertEquals(List.of(malware), procedures.findPaginated("response", 1, 10, SortOrder.ASCENDING, "title",
                 p -> p.steps().size() == 1).paginatedList().delegate());
         // The empty query matches every step, and "Notify team" sorts before "Triage alert", so
-        // page 2 of size 1 is triage.
-        assertEquals(List.of(triage), steps.findPaginated("", 2, 1, SortOrder.ASCENDING, "title", s -> true)
+        // page 2 of size 1 is triage. Both totals are 2, which holds only because the other test in
+        // this class stores no steps either.
+        assertEquals(new PaginatedList<>(List.of(triage), 2, 2, 1, 2),
+                steps.findPaginated("", 2, 1, SortOrder.ASCENDING, "title", s -> true).paginatedList());
+        // Step queries ignore case just like procedure queries, and the predicate narrows the
+        // matches further.
+        assertEquals(List.of(notify), steps.findPaginated("NOTIFY", 1, 10, SortOrder.ASCENDING, "title", s -> true)
                 .paginatedList().delegate());
+        assertEquals(List.of(triage), steps.findPaginated("", 1, 10, SortOrder.ASCENDING, "title",
+                s -> s.id().equals(triage.id())).paginatedList().delegate());
 
         final EventProcedureStep renamed = steps.update(new EventProcedureStep(notify.id(), "Notify on-call", "Tell", notify.action()));
         assertEquals(Optional.of(renamed), steps.get(notify.id()));
+        // The renamed step is found under its new title only.
+        assertEquals(List.of(), steps.findPaginated("team", 1, 10, SortOrder.ASCENDING, "title", s -> true)
+                .paginatedList().delegate());
+        assertEquals(List.of(renamed), steps.findPaginated("on-call", 1, 10, SortOrder.ASCENDING, "title", s -> true)
+                .paginatedList().delegate());
         // The test expects phishing to show the renamed step in both places that held it, without
         // the procedure itself being updated.
         assertEquals(List.of(renamed, triage, renamed), procedures.get(phishing.id()).orElseThrow().steps());
@@ -59,6 +77,8 @@
 
         steps.delete(notify.id());
         assertEquals(Optional.empty(), steps.get(notify.id()));
+        assertEquals(List.of(triage), steps.findPaginated("", 1, 10, SortOrder.ASCENDING, "title", s -> true)
+                .paginatedList().delegate());
         // Deleting the step drops both of its entries from phishing and leaves malware with an
         // empty list.
         assertEquals(List.of(triage), procedures.get(phishing.id()).orElseThrow().steps());
@@ -69,6 +89,14 @@
         assertEquals(Optional.of(procedures.update(renamedProcedure)), procedures.get(malware.id()));
         procedures.delete(malware.id());
         assertEquals(Optional.empty(), procedures.get(malware.id()));
+        // Deleting a procedure keeps the steps it referenced, and phishing still follows triage.
+        assertEquals(Optional.of(triage), steps.get(triage.id()));
+        final EventProcedureStep retitled = steps.update(new EventProcedureStep(triage.id(), "Triage incident", "Look", triage.action()));
+        final EventProcedure current = procedures.get(phishing.id()).orElseThrow();
+        assertEquals(List.of(retitled), current.steps());
+        // Only phishing still matches "response"; it and Outage are the two procedures left.
+        assertEquals(new PaginatedList<>(List.of(current), 1, 1, 10, 2),
+                procedures.findPaginated("response", 1, 10, SortOrder.ASCENDING, "title", p -> true).paginatedList());
     }
 
     @Test
@@ -81,5 +109,12 @@
         assertThrows(NotFoundException.class, () -> steps.update(new EventProcedureStep("unknown", "t", "d", null)));
         steps.delete("unknown");
         procedures.delete("unknown");
+        // An id that is well formed but absent behaves the same as a malformed one.
+        final String absent = "000000000000000000000000";
+        assertEquals(Optional.empty(), steps.get(absent));
+        assertThrows(NotFoundException.class, () -> procedures.update(new EventProcedure(absent, "t", "d", List.of())));
+        assertThrows(NotFoundException.class, () -> steps.update(new EventProcedureStep(absent, "t", "d", null)));
+        steps.delete(absent);
+        procedures.delete(absent);
     }
 }
